A captured coupon call can be either a header replay or a logo replay, and both keep their arguments in the same public fields. Those fields are named after the logo layout. Code that inspects a header replay therefore finds the message under a description name and the original flags under a colour name. We want to be able to ask a captured call which of the two it is, and to read its texts, colour filter, content, changed flags and default mask by their real meaning, whichever layout is used. Replaying, construction and the existing fields must keep working as they do.

This class serves two layouts through one set of fields. The header constructor sets kind to 0 and stores the title in `$title`, the message in `description`, the original changed flags in `$colored` and the default mask in `$changed`. The logo side uses the same slots differently: `$title` is cast to a `ColorFilter`, `description` to a `ComposableLambda`, and `$changed` is the value that goes through `updateChangedFlags`. The class comment admits that the names follow the logo layout only.

The awkward part is that the fields are public while their meaning depends on kind. Anyone who reads `$changed` expecting changed flags gets them from a logo replay but gets the default mask from a header replay. Nothing in the types helps, since both are plain ints. Today the translation exists only as comments inside `invoke`, so every other reader has to repeat it by hand.

Take a header replay built with the title "Cashback", the message "Save 5", changed flags 6 and default mask 1. Under the present lines `$colored` reads 6 and `$changed` reads 1, so a reader who trusts the names takes the mask for the flags. With the new accessors, `getChangedFlags()` gives 6, `getDefaultMask()` gives 1, `getMessage()` gives "Save 5" and `isHeader()` is true. A logo replay with changed flags 48 gives 48 from the same `getChangedFlags()`, 0 from `getDefaultMask()` and false from `isHeader()`.

Renaming the fields is the obvious alternative, but no single set of names fits both layouts, and the fields are public, so other code may already read them. Splitting the class in two would be cleaner on paper, yet `CouponScreens` assigns `new CouponLogoLambda(modifier, title, message, changed, defaultFlags)` to a restart block, and that construction has to keep compiling. Accessors on top of the existing storage add the missing meaning without disturbing either.

I also want `invoke` to read through these accessors instead of keeping its own casts. Otherwise the layout would be written down twice and the two copies could drift apart. The layout comments then belong beside the accessors, where the choice between slots is made. The replay itself is unchanged: the header example still passes 6 | 1, which is 7, to `updateChangedFlags` and hands 1 over as the mask, and the logo example still passes 49.

The changed flags accessor returns the value as it was captured, without bit 0. That bit is a matter of replaying, not of what the caller originally supplied, so `invoke` goes on adding it at the point of the call. Folding it into the accessor would make an inspected value differ from the constructor argument, which is exactly the sort of surprise I am trying to remove.

Asking for something the layout does not hold needs a defined answer. I return null for the title and message of a logo replay, and for the colour filter and content of a header replay, instead of letting a cast fail with a `ClassCastException`. The mask of a logo replay is 0, since `LogoImage.show` is called here with no mask argument. Null alone does not prove which layout is in use, because a header may have been captured with a null title. That is why `isHeader()` exists as a separate question and why the comment points to it.

Two slots stay without an accessor. `$modifier` holds the leading argument in both layouts, so its name does not mislead in the same way. `$colored` in a logo replay is simply the int passed on to `LogoImage.show`, and I would rather not give it a more specific meaning than the call supports. The test on kind mirrors the switch: 0 is the header and everything else takes the logo path, so the accessors and `invoke` cannot disagree about an instance.

A test should build one instance of each layout with distinct values for the two ints, so that swapped slots cannot pass by accident. For the header it should check both texts, flags 6, mask 1, and null for the filter and content. For the logo it should check that the filter and content come back as the same objects, that the flags are 48 and the mask 0, and that both texts are null. It is also worth asserting that the public fields still hold what they hold now. Checking the replayed arguments end to end probably needs a composer, so that part may fit better in an existing UI test.

@@ -3,7 +3,8 @@
  * composer and an Integer flags value. Kind 0 is built by CouponScreens.CouponHeader as its
  * restart block and re-runs CouponHeader. Kind 1 calls LogoImage.show with a stored modifier, int,
  * ColorFilter and ComposableLambda. The field names follow the kind 1 layout, so kind 0 stores
- * different values in them.
+ * different values in them. The accessors at the end of the class return each value by its role;
+ * one that the kind does not hold is null, or 0 for the default mask.
  */
 package app.moneyback;
 
@@ -42,23 +43,18 @@
         switch (this.kind) {
             case 0:
                 ContentPadding contentPadding = (ContentPadding) this.$modifier;
-                String title = (String) this.$title;
-                String message = (String) this.description;
+                String title = getTitle();
+                String message = getMessage();
                 ComposeScope composeScope = (ComposeScope) composerObject;
                 ((Integer) flagsObject).getClass();
-                // For kind 0, $colored carries CouponHeader's original changed flags with bit 0
-                // set, and $changed carries its default mask; this matches the argument order
-                // CouponHeader uses when it builds this object.
-                CouponScreens.CouponHeader(contentPadding, title, message, composeScope, ComposeNodeHelper.updateChangedFlags(this.$colored | 1), this.$changed);
+                CouponScreens.CouponHeader(contentPadding, title, message, composeScope, ComposeNodeHelper.updateChangedFlags(getChangedFlags() | 1), getDefaultMask());
                 return Unit.INSTANCE;
             default:
-                // For kind 1, $title holds the ColorFilter and description holds the content
-                // lambda.
-                ColorFilter colorFilter = (ColorFilter) this.$title;
-                ComposableLambda composableLambda = (ComposableLambda) this.description;
+                ColorFilter colorFilter = getColorFilter();
+                ComposableLambda composableLambda = getContent();
                 ComposeScope composeScope2 = (ComposeScope) composerObject;
                 ((Integer) flagsObject).getClass();
-                int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.$changed | 1);
+                int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(getChangedFlags() | 1);
                 LogoImage.show(this.$modifier, this.$colored, colorFilter, composableLambda, composeScope2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -72,4 +68,37 @@
         this.$colored = colored;
         this.$changed = changed;
     }
+
+    // True for kind 0. A header may hold a null title or message, so ask this to tell the kinds
+    // apart.
+    public final boolean isHeader() {
+        return this.kind == 0;
+    }
+
+    public final String getTitle() {
+        return isHeader() ? (String) this.$title : null;
+    }
+
+    public final String getMessage() {
+        return isHeader() ? (String) this.description : null;
+    }
+
+    // Kind 1 keeps its ColorFilter in $title and its content lambda in description.
+    public final ColorFilter getColorFilter() {
+        return isHeader() ? null : (ColorFilter) this.$title;
+    }
+
+    public final ComposableLambda getContent() {
+        return isHeader() ? null : (ComposableLambda) this.description;
+    }
+
+    // The flags as captured, without the bit 0 that invoke adds. Kind 0 keeps them in $colored,
+    // because $changed carries its default mask.
+    public final int getChangedFlags() {
+        return isHeader() ? this.$colored : this.$changed;
+    }
+
+    public final int getDefaultMask() {
+        return isHeader() ? this.$changed : 0;
+    }
 }
